The helper that tells whether we run on a tablet reads a platform feature manager through reflection, but it can only ask about that one feature. Code that needs to know about any other platform feature has to repeat the whole reflective lookup with its failure handling. Let callers ask about a platform feature by its name and get a plain yes or no, under the rules the tablet check has today: a successful answer is remembered, while a failed lookup reads as false and is tried again next time. The tablet answer must not change. Log lines for these lookups should name the feature asked about.

The tablet check does two jobs at once. It finds a feature manager by reflection, obtains its hasFeature method, which takes a String, and then passes it one literal, the tablet feature name. Nothing in the reflective part is specific to tablets. The method being called already accepts any name, and only the literal and the single field holding the answer tie the code to one trait.

That is the gap. If some part of the program wants to know about a second platform feature, there is no way to ask here. It would have to copy the reflective calls, the four catch branches and the retry rule, and each copy could drift. The sensible step is to give the existing lookup a parameter and let the tablet check become its first user, so I add hasPlatformFeature, which takes the feature name and returns a Boolean, and isTabletDevice passes it the tablet name.

I considered adding another dedicated method and another nullable field for each new trait, in the style of sIsTabletDevice and sExpVersion. That keeps call sites short, but it means a change here for every feature, and I would have to decide now which names matter. Taking the name as an argument avoids guessing. A caller that asks the same question often can still wrap it in a method of its own, just as isTabletDevice does.

The one nullable field cannot serve several names, so it gives way to a map from feature name to answer. I keep the present meaning exactly: an entry exists only after the manager has actually replied. A missing entry plays the part that null plays today, and a stored false is a real answer, distinct from not knowing. That distinction matters, because today a false in sIsTabletDevice stops further lookups while null allows another try.

For the map I choose ConcurrentHashMap. Today a race on the field is harmless, since two threads would at worst both do the lookup and write the same value. A plain HashMap written from two threads could be left in a bad state, which would be a step backwards. I do not take a lock around the lookup: two threads asking for the same new name at once may both go through reflection, as they can now, and both store the same reply.

Take the tablet name on a device where the manager says true. Under the present lines sIsTabletDevice starts as null, the lookup runs, the field becomes true and the method returns true; the next call skips the block and returns true from the field. Under the new lines the map has no entry, the lookup runs, true is stored under the tablet name and returned; the next call finds the entry and returns it with no reflection. The results match call for call.

Now take a made-up name such as "example.feature" on the same device, where the manager replies false. Today there is no call that can put this question at all. With the new method the first call stores false for that name and returns false, and the second call returns the stored false. The tablet entry is untouched, because each name has its own key, so the two questions cannot contaminate each other.

Failure has to behave as it does now. If one of the four caught exceptions is thrown, say NoSuchMethodException, the present code logs it, leaves the field null and returns false through the elvis operator. In the new method the store comes after the invoke, so an exception skips it, the branch logs, and the method falls through to return false with no entry left behind. The next call tries again. I keep the four separate catch branches as they are, since widening them would alter which exceptions reach a caller.

The log texts do have to change. All of them say sIsTabletDevice, which would mislead as soon as another feature is asked about, so both the success line and the error lines now carry the feature name. This is visible to anyone searching logs for the old word, which is why it belongs in the request. The log tag and the levels stay the same, and a successful lookup still logs once rather than on every call.

One consequence of keeping entries is that the map grows with the number of distinct names. Feature names should be a handful of fixed constants in our own code, so this is not a concern in practice, but a name arriving from outside the process would be a poor argument. I state in the method's documentation that callers should pass fixed names, instead of building an eviction rule that nobody needs.

Callers of the tablet check need no change: isTabletDevice keeps its name, its lack of parameters and its static form. Some of them, such as TabletPaddingAdapter, read it once into a property, so a false from a failed lookup stays with that object; that is so today and remains so. The new method is also marked JvmStatic, so Java code can call it the same way. The JavaReflectionMemberAccess suppression moves from the field to the method that does the reflection, and the header comment, which speaks of nullable fields for both answers, needs rewording to match.

A test should pin down four things: that a true reply and a false reply are each returned and asked for only once per name; that two names keep separate answers; that a lookup that throws gives false and is repeated on the next call; and that isTabletDevice agrees with asking for the tablet name directly. The manager is reached by reflection, so a test probably needs a stand-in class on its class path, and since the answers live in a singleton it must use fresh names or clear the map between cases.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for caller permission checks, caller identity and device or region traits.
- * Permission helpers test or enforce against the Binder caller's pid and uid. The region and
- * tablet answers are computed on first use and cached in nullable fields, with the tablet check
- * read through reflection on a platform feature manager.
+ * Permission helpers test or enforce against the Binder caller's pid and uid. The region answer
+ * is computed on first use and cached in a nullable field. Platform features, the tablet trait
+ * among them, are read through reflection on a platform feature manager, and each answer is kept
+ * under the name of its feature.
  */
 package com.oplus.elvivia.internal.api
 
@@ -14,10 +15,13 @@
 import com.oplus.coreapp.appfeature.AppFeatureUtils
 import com.oplus.elvivia.internal.api.utils.OplusLog
 import java.lang.reflect.InvocationTargetException
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmStatic
 
 object PlatformUtils {
+    private const val TABLET_FEATURE = "oplus.hardware.type.tablet"
+
     @JvmField
     val IS_DEBUG_BUILD = false
 
@@ -49,8 +53,9 @@
         }
     }
 
-    @Suppress("JavaReflectionMemberAccess")
-    private var sIsTabletDevice: Boolean? = null
+    // Answers of the platform feature manager by feature name. A name is present only after a
+    // successful lookup, so a stored false means "not supported" and never "unknown".
+    private val sPlatformFeatures = ConcurrentHashMap<String, Boolean>()
 
     private var sExpVersion: Boolean? = null
 
@@ -77,9 +82,25 @@
 
     @JvmStatic
     fun isTabletDevice(): Boolean {
-        // If reflection fails, the field stays null, so the lookup is retried on the next call and
-        // false is returned meanwhile.
-        if (sIsTabletDevice == null) {
+        return hasPlatformFeature(TABLET_FEATURE)
+    }
+
+    /**
+     * Tells whether the platform feature manager reports a feature as supported.
+     *
+     * Every answer is kept for the life of the process, so pass fixed feature names only, not
+     * names that are built at run time or received from another process.
+     *
+     * @param featureName full name of the platform feature
+     * @return true if the feature is supported, false if it is not or if the lookup failed
+     */
+    @Suppress("JavaReflectionMemberAccess")
+    @JvmStatic
+    fun hasPlatformFeature(featureName: String): Boolean {
+        // If reflection fails, nothing is stored for the name, so the lookup is retried on the
+        // next call and false is returned meanwhile.
+        val knownAnswer = sPlatformFeatures[featureName]
+        if (knownAnswer == null) {
             try {
                 @SuppressLint("PrivateApi", "SoonBlockedPrivateApi")
                 val configManagerClass =
@@ -90,20 +111,22 @@
                 @SuppressLint("DiscouragedPrivateApi")
                 val hasFeatureMethod =
                     configManagerClass.getMethod("hasFeature", String::class.java)
-                sIsTabletDevice = hasFeatureMethod.invoke(
-                    configManagerInstance, "oplus.hardware.type.tablet") as Boolean
-                OplusLog.i("PlatformUtils", "sIsTabletDevice : $sIsTabletDevice")
+                val supported = hasFeatureMethod.invoke(
+                    configManagerInstance, featureName) as Boolean
+                sPlatformFeatures[featureName] = supported
+                OplusLog.i("PlatformUtils", "hasPlatformFeature $featureName : $supported")
+                return supported
             } catch (e: ClassNotFoundException) {
-                OplusLog.e("PlatformUtils", "sIsTabletDevice", e)
+                OplusLog.e("PlatformUtils", "hasPlatformFeature $featureName", e)
             } catch (e: NoSuchMethodException) {
-                OplusLog.e("PlatformUtils", "sIsTabletDevice", e)
+                OplusLog.e("PlatformUtils", "hasPlatformFeature $featureName", e)
             } catch (e: IllegalAccessException) {
-                OplusLog.e("PlatformUtils", "sIsTabletDevice", e)
+                OplusLog.e("PlatformUtils", "hasPlatformFeature $featureName", e)
             } catch (e: InvocationTargetException) {
-                OplusLog.e("PlatformUtils", "sIsTabletDevice", e)
+                OplusLog.e("PlatformUtils", "hasPlatformFeature $featureName", e)
             }
         }
-        return sIsTabletDevice ?: false
+        return knownAnswer ?: false
     }
 
     /**
